Building one device row in the notification owner profile detail output repeats the same space-filling loop for every column, and only the stop position differs. The column layout is hard to read, and any change to how padding works has to be made five times. Have the padding rule stated once, so the row code shows its columns plainly. The printed output must stay exactly as it is.

Each row is assembled in `sb2`, and between the values sit five loops that differ only in one number: 14, 24, 36, 57 and 73. Each loop appends a single space while `sb2.length()` is below its stop. What matters to a reader is which value starts at which column, and that is buried under fifteen lines of identical mechanics. A slip in one copy, such as `<=` for `<`, would shift one column and be easy to overlook among the others.

I want one private helper, `padTo`, that takes the row buffer and the column and holds the loop. The row code then alternates between appending a value and naming the next stop. The helper works on the `StringBuffer` in place because the stops are absolute positions in the row, not widths of single cells. It needs no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

The tempting alternative is `String.format` with fixed-width fields, or a helper that pads each value on its own. Either would change the output when a value is too wide. Take a 22-character contact starting at column 36 and extra digits of `1234`. Today the contact ends at 58, the 57 loop adds nothing, the digits run from 58 to 62, and the 73 loop adds eleven spaces, so the attach value still lands on 73. With a 16-wide field for the digits, the attach value would land on 74. Measuring the whole row, as the loops do now, lets a later column recover, and `padTo` keeps that because it compares the length of the same buffer against the same stop.

An ordinary row also comes out the same. With the status starting at 14, `enabled` brings the length to 21 and three spaces take it to 24; `Urgent` then brings it to 30 and six spaces take it to 36. The present loops and the calls to `padTo` both give exactly that. A row already at or past its stop gets no space at all, not even a separator, so two values can touch. That is arguably untidy, but it is current behaviour and a restructuring should leave it alone; I state it in the helper's comment so it reads as a known property. The existing comment about wide values stays true and stays where it is.

Nothing else has to move: the appended values, their order, the newline after `attachVM` and the five stops are all kept. A test should compare complete rows as text, including the trailing spaces before an empty attach column. The cases worth pinning are a row where everything fits, a contact of exactly 21 characters that ends right on 57, and the 22-character contact above, since that last one separates absolute stops from per-cell widths.

@@ -116,25 +116,15 @@
                 // Padding only adds spaces, so a value wider than its column shifts the rest of
                 // the row; e.g. a 22-character contact starting at 36 ends at 58, past the 57
                 // stop, and the extra digits then start at 58.
-                while (sb2.length() < 14) {
-                    sb2.append(" ");
-                }
+                padTo(sb2, 14);
                 sb2.append(deviceEnabled ? "enabled" : "disabled");
-                while (sb2.length() < 24) {
-                    sb2.append(" ");
-                }
+                padTo(sb2, 24);
                 sb2.append(devicePreference);
-                while (sb2.length() < 36) {
-                    sb2.append(" ");
-                }
+                padTo(sb2, 36);
                 sb2.append(contact);
-                while (sb2.length() < 57) {
-                    sb2.append(" ");
-                }
+                padTo(sb2, 57);
                 sb2.append(extraDigits);
-                while (sb2.length() < 73) {
-                    sb2.append(" ");
-                }
+                padTo(sb2, 73);
                 // The newline ends the row even when the attach column is empty.
                 sb2.append(attachVM + "\n");
                 sb.append(sb2);
@@ -149,6 +139,19 @@
         return response;
     }
 
+    /**
+     * Appends spaces until the row is as long as the given column. A row already at or past the
+     * column is left unchanged, without a separating space.
+     * 
+     * @param row the row being built, padded in place
+     * @param column the absolute position in the row where the next value should start
+     */
+    private static void padTo(StringBuffer row, int column) {
+        while (row.length() < column) {
+            row.append(" ");
+        }
+    }
+
     public String sortkey() {
         return "show voicemail notification";
     }
